interpolateColor blends red, green and blue without regard to alpha. When one end is fully transparent, its invisible RGB still pulls on the result. Fading opaque red to 0x00000000 therefore passes through a translucent dark red, and fading white in from transparent passes through grey.

Callers should be able to ask for a blend in which each colour counts only as much as it is opaque, so that such fades keep their hue. This must be opt-in: existing Kotlin and Java calls must keep working and return exactly what they return today.

interpolateColor takes two packed ARGB colours and a fraction. It splits them into channels, moves RGB to linear light, blends all four channels and packs the result again. Working in linear light is the right choice for opaque colours. The weak point is that each of the four lerp calls receives the same fraction, so alpha is treated as one more independent channel beside red, green and blue.

That independence is wrong as soon as the two alphas differ. The RGB of a fully transparent colour has no visible meaning, and 0x00000000 is simply the usual way to write "nothing". Even so, the present lines give its black the same say in the mix as the RGB of the opaque end. The viewer sees a colour that neither end contains.

Opaque red, 0xFFFF0000, fading to 0x00000000 at fraction 0.5 shows it. Alpha becomes 0.5, and Math.round turns 127.5 into 128, which is 0x80. Linear red goes from 1 towards 0 and lands on 0.5, which linearToSrgb maps to about 0.735, so the channel is 188. The function returns 0x80BC0000. The pixel is already half transparent, and on top of that its red has dropped from 255 to 188, so the fade looks dirty in the middle.

The correct mix weights each colour by its alpha and divides by the blended alpha. Written out for red, that is ((1 - f) * startA * startR + f * endA * endR) / A, where A is the blended alpha. This rearranges to a plain interpolation from startR to endR with a different fraction, namely f * endA / A. So I do not have to multiply three channels on each side and divide three results afterwards. One adjusted fraction, passed to the same three lerp calls, gives the same answer.

I put that formula in a private helper, alphaWeightedFraction, next to the sRGB helpers. It needs the requested fraction, the end alpha and the blended alpha. interpolateColor already computes the blended alpha as interpolatedA, and the end alpha only needs a name, because the present code calculates it inside the lerp call. I call it endA, to match startA, and use it both for the alpha blend and for the weight. The alpha blend itself keeps the original fraction in either mode, since opacity should still move evenly from one end to the other.

With the new option on, red to 0x00000000 at 0.5 has endA equal to 0 and a blended alpha of 0.5, so the colour fraction is 0. Red stays at 1 in linear light and comes back as 255, and the result is 0x80FF0000. The reverse case, 0x00000000 to 0xFFFFFFFF at 0.5, gives 0x80BCBCBC in the present code. With the option on, the colour fraction is 0.5 * 1 / 0.5, which is 1, so the result is 0x80FFFFFF: half-transparent white instead of half-transparent grey.

A case where both ends are visible is a better check of the weighting itself. Take 0xFFFF0000 to 0x7F0000FF at 0.5. The alphas are 255 and 127, so the blended alpha is 191, or 0xBF, in both modes. Today red and blue both land on linear 0.5, and the function returns 0xBFBC00BC. With weighting, the colour fraction is 63.5 / 191, about 0.332. Linear red is then about 0.668 and linear blue about 0.332, which encode to 213 and 156, so the result is 0xBFD5009C. Red dominates because it is the more opaque end.

The division needs care when the blended alpha is 0. That happens when both colours are transparent, or when the fraction sits exactly on a transparent end. No weight is defined there, so the helper returns the requested fraction and the channels blend as they do now. This choice keeps the ends faithful: at fraction 1 towards 0x00000000 the result is 0x00000000, and at fraction 0 from a transparent red the result is that same transparent red. Returning zero RGB would also be invisible, but a caller that compares the result with its end colour would then see a mismatch.

The quotient can also miss its exact value slightly through float rounding, for example when the start alpha is 0 and the true weight is 1. I limit it to the range 0 to 1, so the mix never goes past either end colour. I do not limit the fraction that the caller passes in. The documentation already restricts it to [0.0, 1.0], and changing what the existing mode does with values outside that range would be a separate decision.

I considered making the weighted blend the only behaviour, since it is the better one for fades. But it can change the result for any pair of colours that differ in both alpha and RGB, and callers elsewhere probably have a look tuned to the current output. A flag named premultiplied, false by default, leaves that choice to them. In the default mode colorFraction is simply fraction, so the lerp calls receive the same values as today.

A second public function would also have worked, but it would duplicate the unpacking and packing for a difference of one number. A fourth parameter with a default keeps one body. The function is marked JvmStatic, and a default value alone would take the three-argument method away from Java callers and from code that is already compiled. JvmOverloads keeps that method next to the four-argument one, so both kinds of caller go on as before.

The early return for equal colours stays right in both modes, because a weighted mix of a colour with itself is that colour. For two opaque colours the weight is f * 1 / 1, so the option makes no difference there. It follows that turning it on is safe for code that mostly handles opaque colours and only sometimes fades one out. Two equal but partial alphas agree as well, apart from float rounding in the quotient.

One assumption rests on code elsewhere. FragmentHelpers.lerp is called with the end, the start, the fraction and the start again, so it probably evaluates (end - start) * fraction + start. My rearrangement needs it to be linear in the third argument, and that is worth confirming before relying on the weighted mode. The function's documentation also has to describe the option, and the overview comment should mention that interpolateColor now has two ways to blend.

Tests should pin the three examples in both modes: red to transparent black, transparent black to white, and opaque red to 0x7F0000FF, all at 0.5. They should also check fractions 0 and 1 with a transparent end in weighted mode, where the input colours must come back exactly, and a pair of transparent colours, where the division must not happen. A pair of opaque colours should return the same value with the flag on and off. Finally, a call with three arguments from Java would guard the old signature.

@@ -5,7 +5,8 @@
  * or a pager with indicator dots tied to the pager's current page. createRegistry builds a Glide
  * Registry in a fixed order, with parsers first, then decoders chosen by SDK level and
  * experiments, then loaders, encoders and transcoders. The sRGB helpers are called by
- * interpolateColor, and all four log functions read the one mutable logTagId.
+ * interpolateColor, which blends RGB independently of alpha by default and can weight each colour
+ * by its alpha on request. All four log functions read the one mutable logTagId.
  */
 package com.bumptech.glide
 
@@ -164,6 +165,30 @@
         }
     }
 
+    /**
+     * Returns the fraction at which RGB has to be interpolated so that each colour counts in
+     * proportion to its alpha.
+     *
+     * Premultiplied blending computes ((1 - f) * startA * start + f * endA * end) / blendedAlpha
+     * for each channel. That equals a plain interpolation from start to end at the fraction
+     * f * endA / blendedAlpha, so one adjusted fraction serves all three channels. For example,
+     * halfway from an opaque colour to a transparent one the result is 0, and the opaque colour
+     * keeps its RGB.
+     *
+     * @param fraction The requested fraction, in [0, 1].
+     * @param endAlpha The alpha of the end colour, in [0, 1].
+     * @param blendedAlpha The alpha already interpolated at the requested fraction.
+     */
+    private fun alphaWeightedFraction(fraction: Float, endAlpha: Float, blendedAlpha: Float): Float {
+        // A fully transparent result has no defined weight. Keeping the requested fraction avoids
+        // the division by zero and still gives the exact start or end RGB at 0 and 1.
+        if (blendedAlpha <= 0f) {
+            return fraction
+        }
+        // Rounding can push the quotient slightly past 1, so it is limited to the two end colours.
+        return (fraction * endAlpha / blendedAlpha).coerceIn(0f, 1f)
+    }
+
     // Compiled composable: the composer, the changed flags and the defaults mask are passed explicitly
     @JvmStatic
     fun ImageGallery(
@@ -756,14 +781,29 @@
     /**
      * 在线性颜色空间中进行插值（比 sRGB 插值更平滑）
      *
+     * 默认情况下 RGB 与 alpha 相互独立地插值，因此透明端的 RGB 也会影响结果。
+     * premultiplied 为 true 时，每个颜色按自身的 alpha 加权，淡入淡出时色相保持不变。
+     * 例如 0xFFFF0000 到 0x00000000，fraction 为 0.5：
+     * 默认结果为 0x80BC0000，加权结果为 0x80FF0000。
+     * 两个颜色都不透明时，两种方式的结果相同。
+     *
      * @param fraction 插值参数 [0.0, 1.0]
      * @param startColor 起始颜色（sRGB 格式）
      * @param endColor 结束颜色（sRGB 格式）
+     * @param premultiplied 是否按 alpha 对 RGB 加权（默认 false）
+     *                      输入和返回的颜色始终是非预乘格式
      * @return 插值后的颜色（sRGB 格式）
      */
     @JvmStatic
-    fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
+    @JvmOverloads
+    fun interpolateColor(
+        fraction: Float,
+        startColor: Int,
+        endColor: Int,
+        premultiplied: Boolean = false
+    ): Int {
         // Equal colours are returned as they are, which skips all the conversion and rounding.
+        // This holds in both modes, because any weighted mix of a colour with itself is that colour.
         if (startColor == endColor) return startColor
 
         // 分解颜色通道（转到 [0,1] 范围）
@@ -774,15 +814,24 @@
         val startG = srgbToLinear((startColor shr 8 and 0xFF) / 255f)
         val startB = srgbToLinear((startColor and 0xFF) / 255f)
 
+        // endA is the target of the alpha blend and, in premultiplied mode, the weight of the end
+        // colour.
+        val endA = (endColor shr 24 and 0xFF) / 255f
         val endR = srgbToLinear((endColor shr 16 and 0xFF) / 255f)
         val endG = srgbToLinear((endColor shr 8 and 0xFF) / 255f)
         val endB = srgbToLinear((endColor and 0xFF) / 255f)
 
         // 线性插值
-        val interpolatedA = FragmentHelpers.lerp((endColor shr 24 and 0xFF) / 255f, startA, fraction, startA)
-        val interpolatedR = FragmentHelpers.lerp(endR, startR, fraction, startR)
-        val interpolatedG = FragmentHelpers.lerp(endG, startG, fraction, startG)
-        val interpolatedB = FragmentHelpers.lerp(endB, startB, fraction, startB)
+        // Alpha always follows the requested fraction. Only the RGB fraction depends on the mode.
+        val interpolatedA = FragmentHelpers.lerp(endA, startA, fraction, startA)
+        val colorFraction = if (premultiplied) {
+            alphaWeightedFraction(fraction, endA, interpolatedA)
+        } else {
+            fraction
+        }
+        val interpolatedR = FragmentHelpers.lerp(endR, startR, colorFraction, startR)
+        val interpolatedG = FragmentHelpers.lerp(endG, startG, colorFraction, startG)
+        val interpolatedB = FragmentHelpers.lerp(endB, startB, colorFraction, startB)
 
         // 转换到 sRGB 并合并
         val userColorR = linearToSrgb(interpolatedR) * 255
